The re-transfer screen accepts almost any amount. The amount check only rejects an empty or blank field, so "0", "12abc", "-5" or "1e3" all reach the confirmation dialog and are posted to the re-transfer endpoint.

The prefill has the same problem. When the launching intent has no amount, or an unusable one, the field starts as "0" or empty and that value can be confirmed as it is.

Only a plain positive amount with at most two decimal places should be accepted, both when the user types it and when it is prefilled. Anything else should produce a clear error instead of a request.

Today validateAmount trims the field text and checks only that its length is at least one. If the text is empty it sets R.string.err_amt on amountLayout and focuses the field. Otherwise it disables the error and returns true. The method's own comment admits that "0" and non-numeric text pass. Once validateBeneficiary also passes and beneficiaryCode is non-null, onClick builds the confirmation dialog from amountField. Confirm reads the field a third time and hands that text to sendTransferRequest, which puts it under AppConstants.amountKey with no further check. Nothing between the keyboard and the network distinguishes a real amount from garbage.

The prefill path is weak in the same way. defaultAmount starts as "0". When extras exist it is overwritten by whatever sits under AppConstants.amtParam, which can be null or any string. amountField.setText(defaultAmount) then shows it unconditionally. A launch without an amount therefore shows "0", and a confirm-happy user can send a zero-value re-transfer in two taps.

Take "0" as an example. Under the present lines, validateAmount sees a length of 1 and returns true. The dialog reads "Amount 0", and Confirm posts amountKey = "0". Take "12abc": it passes the same way and is posted as is. Under the new lines both are refused in validateAmount with an inline error on amountLayout, and no dialog appears. "100.5" and "250" behave as before: they pass, the dialog shows them, and they are sent exactly as typed after trimming.

I want one definition of a valid amount used everywhere, so I am adding a small private parser. It takes the raw text, returns null for null, trims, and requires the shape of one or more ASCII digits, optionally followed by a dot and one or two digits. It then builds a BigDecimal and returns null when the value is not greater than zero. Using BigDecimal rather than a double avoids binary rounding surprises around the two-decimal boundary, and signum gives a clean zero test. The regex runs first so that BigDecimal never sees forms it would happily accept but that do not belong in an amount field, such as "+5", "-5" or "1e3". Java's \d without the Unicode flag is plain 0-9, so other scripts' digits are rejected too. The only new import is java.math.BigDecimal.

The accepted shape is deliberately narrow. A leading dot as in ".5", a trailing dot as in "100.", three decimals, thousands separators and spaces inside the number are all rejected. Leading zeros as in "00100" are accepted, since the value is 100. The text is still sent as typed, trimmed, because I do not want to change what the server receives for input that works today. Rewriting "00100" to "100", or padding "100.5" to "100.50", would alter the request format for no gain in this task.

Keeping the empty case separate in validateAmount keeps the existing R.string.err_amt message for it. The new failure gets its own text explaining what is expected: a value greater than zero with at most two decimal places. The file already uses literal strings for screen text such as "Paying to" and "Amount", so a literal message fits its style. The success path still ends with setErrorEnabled(false), so an earlier error clears once the user fixes the value.

For the prefill, onCreate now shows defaultAmount, trimmed, only when the parser accepts it, and sets an empty field otherwise. This covers three cases: the extras lack the key and defaultAmount is null, the extra holds something unusable, and there are no extras at all and defaultAmount is still "0". The last case is a visible behaviour change. A launch without an amount now opens with an empty field instead of "0". I think that is right, because "0" is now an invalid amount and prefilling an invalid value only invites an error. I leave the assignment from extras alone, along with its comment about replacing the value even when the key is missing. Only what the field shows changes, and I extend the comment on defaultAmount to say so.

An alternative is to block at the button with validateAmount alone and leave sendTransferRequest untouched. But sendTransferRequest is public final, takes the amount as a parameter, and is the last point before the network. I add the same check at its top. An invalid amount there shows a warning dialog with the oops title and R.string.err_amt, and it returns before the connectivity check, before showProgress and before anything is posted. Returning before showProgress matters: the progress dialog is not cancelable and only onResult hides it, so showing it and then bailing out would strand the user. The method comment gains a sentence for this path, and its remark about null arguments is narrowed, since a null amount is now refused rather than put in the map.

There is also a small race in onClick. Validation reads the field, then the dialog text reads it again, then Confirm reads it a third time. The dialog is probably modal, so the user cannot type in between. Still, reading the trimmed text once into a final local right after validation makes it certain that the value shown and the value sent are the same validated string. The onClick comment says the amount is read again on Confirm, and that becomes false, so I rewrite it to say the text is read once after validation and reused. The comment about senderMobile in the confirm listener stays true.

The ordering inside onClick does not change. validateBeneficiary runs first and && short-circuits, so the amount error still appears only once a beneficiary is selected. The beneficiaryCode null check still suppresses the dialog entirely. Cancel still only dismisses.

Callers are unaffected in their shape. The adapter that opens this activity with an Intent keeps working, and the fragment test that checks the started class still gets SPReTransferActivity. The amtParam extra may now be ignored for display if it is not a positive amount, which is the point of the change. No public names change, no parameter keys change, and the RETRANS, SUCCESS and ERROR handling in onResult is untouched.

Edge cases worth noting: a null amount passed to sendTransferRequest now produces a warning instead of a null map entry. An amount of "0.00" is refused because its signum is zero, while "0.01" passes. Whitespace around a valid value passes the parser because it trims, and onClick already trims before sending. A direct caller passing " 5 " to sendTransferRequest would still send the untrimmed text, as it does today.

A test should pin down that the parser accepts "1", "100", "100.5", "100.50" and "00100". It should reject null, "", "  ", "0", "0.00", "-5", "+5", "1e3", ".5", "100.", "1.234", "1,000" and "12abc". It should also check that launching with no extras, a missing amtParam, or amtParam "0" leaves the amount field empty, while amtParam "250" shows "250". Finally, it should check that sendTransferRequest with "0" never shows the progress dialog and never reaches RetransResponseHandler.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.cytevik.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,8 @@
     public TextView nameView, accountNameView, accountNumberView, ifscView;
     /**
      * Prefills the amount field. Whenever extras are present it is replaced by the value under
-     * AppConstants.amtParam, even when that key is missing.
+     * AppConstants.amtParam, even when that key is missing. The field shows it only when it is a
+     * valid positive amount; otherwise the field starts empty, which includes the initial "0".
      */
     public String defaultAmount = "0";
     public SessionStore requestHelper;
@@ -171,19 +173,43 @@
     }
 
     /**
-     * Checks only that the trimmed text is non-empty: "  " fails and sets the layout error, while
-     * "0" or non-numeric text passes. On success, any earlier error is cleared by disabling the
-     * error state.
+     * Empty text such as "  " fails with the err_amt message. Text that parseAmount rejects, such
+     * as "0", "-5", "1e3" or "12abc", fails with a message asking for a valid amount. Both set
+     * the layout error and focus the field. On success, any earlier error is cleared by disabling
+     * the error state.
      */
     private boolean validateAmount() {
-        if (this.amountField.getText().toString().trim().length() < 1) {
+        String text = this.amountField.getText().toString().trim();
+        if (text.length() < 1) {
             amountLayout.setError(getString(R.string.err_amt));
             focusAndShowKeyboard(amountField);
             return false;
-        } else
-            amountLayout.setErrorEnabled(false);
+        }
+        if (parseAmount(text) == null) {
+            amountLayout.setError("Enter a valid amount greater than zero, with at most two decimal places");
+            focusAndShowKeyboard(amountField);
+            return false;
+        }
+        amountLayout.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal when it is plain digits with an optional dot and
+     * one or two decimals, and greater than zero. Returns null otherwise, including for null,
+     * signs, exponents, separators, ".5", "100." and values such as "0" or "0.00".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0)
+            return null;
+        return value;
     }
 
     @Override
@@ -241,7 +267,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        amountField.setText(defaultAmount);
+        // A prefilled amount that is missing or not a valid positive amount is not shown, so the
+        // user has to type one instead of confirming a value such as "0".
+        if (parseAmount(defaultAmount) != null)
+            amountField.setText(defaultAmount.trim());
+        else
+            amountField.setText("");
 
         // The spinner must be found before loadBeneficiaries runs, because that method sets its
         // adapter. If the order were reversed the call would fail, and the failure would only be
@@ -341,7 +372,8 @@
     /**
      * validateBeneficiary runs first, and && short-circuits, so the amount error appears only once
      * a beneficiary is chosen. Cancel only dismisses the dialog and keeps the entered amount. The
-     * amount is read from the field again when Confirm is tapped.
+     * amount is read once after validation, and that same text is shown in the dialog and sent
+     * when Confirm is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -353,9 +385,12 @@
                         // A null beneficiaryCode means no selection has matched an entry. In that
                         // case no dialog appears and nothing is sent.
                         if (beneficiaryCode != null) {
+                            // The validated text is kept so the dialog and the request use the
+                            // same amount.
+                            final String amount = amountField.getText().toString().trim();
                             new MessageDialog(activityContext, MessageDialog.NORMAL_TYPE)
                                     .setTitleText(this.accountNumber)
-                                    .setContentText(beneficiaryName + "(" + " " + accountNumber + " " + ")" + AppConstants.lineBreakHtml + " " + "Amount" + " "+ amountField.getText().toString().trim())
+                                    .setContentText(beneficiaryName + "(" + " " + accountNumber + " " + ")" + AppConstants.lineBreakHtml + " " + "Amount" + " "+ amount)
                                     .setCancelText(this.activityContext.getString(R.string.cancel))
                                     .setConfirmText(this.activityContext.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -371,7 +406,7 @@
                                             dialog.dismiss();
                                             // senderMobile goes in the trxnId position and is sent
                                             // under AppConstants.transRefIdKey.
-                                            sendTransferRequest(requestHelper.getCustomer(), beneficiaryCode, senderMobile, amountField.getText().toString().trim(), ifscCode);
+                                            sendTransferRequest(requestHelper.getCustomer(), beneficiaryCode, senderMobile, amount, ifscCode);
                                         }
                                     })
                                     .show();
@@ -389,13 +424,21 @@
     }
 
     /**
-     * Without a connection it shows a warning and returns without showing progress. Otherwise it
-     * shows the non-cancelable progress dialog and posts the parameters to
-     * AppConstants.reInitializeUrl through RetransResponseHandler, leaving onResult to hide the
-     * dialog. Null arguments go into the map as null values, which HashMap accepts.
+     * An amount that parseAmount rejects, including null, is refused first with a warning, so no
+     * progress is shown and nothing is posted. Without a connection it shows a warning and returns
+     * without showing progress. Otherwise it shows the non-cancelable progress dialog and posts
+     * the parameters to AppConstants.reInitializeUrl through RetransResponseHandler, leaving
+     * onResult to hide the dialog. Other null arguments go into the map as null values, which
+     * HashMap accepts.
      */
     public final void sendTransferRequest(String customerId, String beneficiaryCode, String trxnId, String amount, String ifsc) {
         try {
+            if (parseAmount(amount) == null) {
+                new MessageDialog(this.activityContext, MessageDialog.WARNING_TYPE)
+                        .setTitleText(this.activityContext.getString(R.string.oops))
+                        .setContentText(this.activityContext.getString(R.string.err_amt)).show();
+                return;
+            }
             if (!NetworkUtils.INSTANCE.isConnected(this.activityContext)) {
                 new MessageDialog(this.activityContext, MessageDialog.WARNING_TYPE)
                         .setTitleText(this.activityContext.getString(R.string.oops))
